Asking a wrapped device whether it is bonded crashes with a SecurityException when the app lacks the BLUETOOTH_CONNECT permission on newer Android versions. Reading the device name in the same situation already returns null quietly. A missing permission should make the device count as not bonded, so screens that list or filter devices keep working instead of failing.

`isBonded` calls `device.getBondState()` directly and compares the result with `BluetoothDevice.BOND_BONDED`. On recent platform versions that call is guarded by the BLUETOOTH_CONNECT runtime permission, and without it the platform throws a SecurityException. Nothing in `isBonded` catches it, so it reaches whoever asked. Scan results are wrapped in this class and handed around as peripherals, so bond state can probably be asked for before the user has granted the permission, or after they have revoked it. The class is also inconsistent with itself: `getName` hits the same permission check and already catches SecurityException and returns null.

The fix is to handle the exception in `isBonded` the same way `getName` does, and return false. Throwing is the wrong answer to "is this device bonded": the app does not know the device is bonded, and acting as if it is not is the safe choice. I considered asking the platform whether the permission is granted before the call. That would need a Context, which `isBonded` does not have, and it would repeat a check the platform already makes. Catching the exception keeps the method's signature and stays in step with `getName`. I am leaving `connectGatt` alone. It also needs the permission, but there a failure to connect should stay loud, and turning it into a null return could break callers that rely on the exception.

The edge cases are narrow. BOND_BONDING and BOND_NONE still give false, as they do today. A granted permission with a bonded device still gives true. The only new result is false where an exception was thrown before. `isConnected` reads the manager's own address set, never the platform's permission-guarded state, so it does not need this treatment. The header comment of the class describes what the wrapper offers. I am adding a sentence there saying that bond state and name fall back to not bonded and nameless without the permission, so the documented contract matches both methods. The method also gets a short doc comment in the style of the one on `getName`.

For example, take a bonded device when the app holds the permission. `getBondState()` returns BOND_BONDED, and `isBonded` returns true both before and after. Now take a device whose app has not been granted BLUETOOTH_CONNECT on a platform that enforces it. Today `getBondState()` throws and `isBonded` passes the SecurityException on to its caller. With the change, `isBonded` returns false.

A test should make the platform device throw SecurityException from `getBondState` and assert that `isBonded` returns false instead of throwing. It should also keep a case with a bonded device returning true, so the catch does not hide the normal path.

@@ -3,7 +3,9 @@
  * connection state, and pass it between components in a Parcel. Connection state is not read from
  * the platform object but from the static address set kept by BluetoothGattManager. Equality,
  * hashing and toString all use the hardware address, so two wrappers of one device act as the same
- * key, as in the manager's connection table.
+ * key, as in the manager's connection table. Bond state and name need the BLUETOOTH_CONNECT
+ * permission on newer platforms; without it the device reads as not bonded and nameless instead of
+ * throwing.
  */
 package ble.gatt;
 
@@ -36,9 +38,14 @@
         return device.connectGatt(context, auto, callback, BluetoothDevice.TRANSPORT_LE);
     }
 
+    /** False when the device is not bonded or the app may not read its bond state (no BLUETOOTH_CONNECT). */
     @Override
     public boolean isBonded() {
-        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** Connected through the app's GattManager (Android's own flag is not public). */
